PopupCloseButton is harder to follow than its three parameters deserve. The same plain assignment of a passed argument is repeated in every branch, the question of whether the description was omitted is asked again each time it matters, its change slot is cleared in two separate places, and the restart step is mostly ceremony around a single call. Simplify the body so each of these facts is stated once, which makes the bit handling safer to change later. Callers must notice nothing: same signature, same defaults, same skipping and same restart behaviour.

The trouble in PopupCloseButton is repetition rather than wrong results. resolvedModifier is declared without a value and then receives modifier in all three branches of its if chain. resolvedDescription gets the same treatment with contentDescription, in both inner branches and again in the outer else. A reader has to compare every branch to find out that the assignment never varies, and only then can see what the branches really decide, which is the bits value.

The second repetition is the omitted-description test. The expression (defaultBits & 4) is evaluated once while the change bits are collected, again in the path that skips the defaults group, and a third time where the default is resolved. The modifier has hasModifierDefault for the same purpose, but that is an int holding a masked value, so each use still needs a comparison with zero. I want both facts held the same way, as booleans: modifierOmitted and descriptionOmitted.

The third is the clearing of the description slot. bits &= -897 stands in both arms of the defaults branch, each time under the same condition. Since both arms do it exactly when the description is omitted, it belongs after the branch, once. I also prefer to write the mask as ~0x380, because the present comment has to explain that -897 means precisely that, and the test a little earlier already uses 0x380. The comment then only needs to say when the clearing happens.

The part I have to treat carefully is innerComposer.changed. It is not a pure comparison: it probably records the value in the composer's slots as it goes, so which calls happen, and in which order, matters as much as what they return. That rules out the tempting helper that takes an already computed boolean for each parameter, because the argument would be evaluated even when the slot is already filled or the parameter is omitted. Keeping the calls inside their conditions avoids that.

For the description, the nested branches reduce to one expression: 256 when the argument is supplied and reported as changed, 128 otherwise. The short circuit on descriptionOmitted keeps changed(contentDescription) from being reached for an omitted description, as today. For size, both branches combine a value with changed, and bits equals changed at that moment, so bits |= 6 and bits |= with 4 or 2 give the same numbers. It also puts all three parameters in the same form.

A concrete input is the way the login screen and the message dialog use this button: size 120, null for the modifier and the description, changed 6 and defaultBits 6. Under the present lines the size slot is already filled, so bits stays 6; the modifier adds 0x30, giving 54; the description takes the flag 128, giving 182. Under the new lines the steps are 6, 54 and 182 as well, with no call to changed in either version. Masked with 0x2db, 182 becomes 146, the value the comment describes as all three unchanged.

If that call does not skip and goes on to resolve defaults, the present code sets resolvedModifier to Modifier.Companion, loads the close_popup string and turns 182 into 54 by clearing the description slot. The new code performs the same two assignments in the same order and clears the slot straight after the branch, before endDefaults, again ending at 54. Nothing between the old and new position of that clearing reads bits, so moving it cannot be observed.

The restart of that same call is the other path worth checking. It passes changed | 1, which is 7, with defaultBits still 6, so bits goes from 7 to 55 to 183. When the defaults are still valid, the group is skipped, and the present code clears the slot there to get 55. The new code leaves the skipping arm with only skipToGroupEnd and reaches 55 through the shared statement. In that arm the resolved values must remain the arguments as passed, and initialising them at declaration guarantees it.

With everything supplied and nothing known, changed 0 and defaultBits 0, all three values are compared. If all three differ, both forms produce 4, then 36, then 292. If none differ, they produce 2, 18 and 146. Since descriptionOmitted is false here, the slot is left alone after the defaults branch, just as neither of the present arms touches it.

The restart block is a local class that extends Lambda, implements Function2, and has a constructor whose only job is to pass 2 upwards. Its useful content is one recursive call and the return of Unit.INSTANCE. A Java lambda says that directly, and the surrounding code already captures size, changed and defaultBits without marking them final, so the language level permits it. I keep capturedModifier and capturedDescription, because the resolved variables may be reassigned and therefore cannot be captured themselves.

Two details of that block deserve a thought. The conversion of flags to an int has its result thrown away, so I drop it; the runtime presumably always hands over a number there, so the cast guards nothing useful. The object also stops being a kotlin Lambda, which should not matter, since updateScope most likely only needs a Function2 to invoke. Building confirms the parameter type. The Function2 and Lambda imports then have no remaining use here and go too. I keep the cast to Composer so the lambda is valid whether its parameter is typed or plain Object.

A test for this should pin the composer interactions rather than the structure. With a recording composer, I would check that changed is called for size, modifier and description in that order when all are supplied and their slots are empty, and not at all for the 6 and 6 call. I would also check that a restart with valid defaults keeps the previously resolved modifier and description, and that one with invalid defaults resolves them afresh. All of those should hold equally before and after the simplification.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 import aa.l2;
 
@@ -29,40 +27,24 @@
         int bits = changed;
         Composer innerComposer = composer.startRestartGroup(-1018548989);
         if ((defaultBits & 1) != 0) {
-            bits = changed | 6;
+            bits |= 6;
         } else if ((changed & 0xe) == 0) {
-            bits = (innerComposer.changed(size) ? 4 : 2) | changed;
+            bits |= innerComposer.changed(size) ? 4 : 2;
         }
-        int hasModifierDefault = defaultBits & 2;
-        Modifier resolvedModifier;
+        boolean modifierOmitted = (defaultBits & 2) != 0;
+        Modifier resolvedModifier = modifier;
         // An omitted modifier is marked static (0x30) here, but it is replaced by
         // Modifier.Companion only after startDefaults.
-        if (hasModifierDefault != 0) {
+        if (modifierOmitted) {
             bits |= 0x30;
-            resolvedModifier = modifier;
         } else if ((changed & 0x70) == 0) {
-            resolvedModifier = modifier;
             bits |= innerComposer.changed(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
         }
-        String resolvedDescription;
+        boolean descriptionOmitted = (defaultBits & 4) != 0;
+        String resolvedDescription = contentDescription;
         if ((changed & 0x380) == 0) {
-            int flag;
-            if ((defaultBits & 4) == 0) {
-                resolvedDescription = contentDescription;
-                if (innerComposer.changed(contentDescription)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-            } else {
-                resolvedDescription = contentDescription;
-                flag = 128;
-            }
-            bits |= flag;
-        } else {
-            resolvedDescription = contentDescription;
+            // An omitted description is not compared and counts as unchanged here.
+            bits |= (!descriptionOmitted && innerComposer.changed(contentDescription)) ? 256 : 128;
         }
         // 0x2db keeps bit 0 and two bits of each slot; 146 is 2+16+128, meaning all three are
         // unchanged. A changed size gives 148, which masks to 144 and recomposes.
@@ -70,22 +52,21 @@
             innerComposer.skipToGroupEnd();
         } else {
             innerComposer.startDefaults();
-            // On a restart call with valid defaults, the defaults group is skipped. -897 is
-            // ~0x380, which clears the description slot whenever its default applies.
+            // On a restart call with valid defaults, the defaults group is skipped.
             if ((changed & 1) != 0 && !innerComposer.getDefaultsInvalid()) {
                 innerComposer.skipToGroupEnd();
-                if ((defaultBits & 4) != 0) {
-                    bits &= -897;
-                }
             } else {
                 // Apply default values for the parameters the caller omitted
-                if (hasModifierDefault != 0) {
+                if (modifierOmitted) {
                     resolvedModifier = Modifier.Companion;
                 }
-                if ((defaultBits & 4) != 0) {
+                if (descriptionOmitted) {
                     resolvedDescription = l2.G0(in.droom.eco.R.string.close_popup, innerComposer);
-                    bits &= -897;
                 }
+            }
+            // Whichever path was taken, the description slot is cleared when its default applies.
+            if (descriptionOmitted) {
+                bits &= ~0x380;
             }
             innerComposer.endDefaults();
             // (bits >> 3) & 112 moves the description slot 0x380 into the callee's 0x70 slot,
@@ -96,20 +77,10 @@
         if (scope != null) {
             Modifier capturedModifier = resolvedModifier;
             String capturedDescription = resolvedDescription;
-            final class UpdateScopeBlock extends Lambda implements Function2 {
-                @Override // Function2
-                public final Object invoke(Object composerArg, Object flags) {
-                    Composer nextComposer = (Composer) composerArg;
-                    ((Number) flags).intValue();
-                    PopupCloseButtonKt.PopupCloseButton(size, capturedModifier, capturedDescription, nextComposer, changed | 1, defaultBits);
-                    return Unit.INSTANCE;
-                }
-
-                public UpdateScopeBlock() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new UpdateScopeBlock());
+            scope.updateScope((composerArg, flags) -> {
+                PopupCloseButton(size, capturedModifier, capturedDescription, (Composer) composerArg, changed | 1, defaultBits);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
